The calf-love presenter is harder to read than its rules deserve. The order switch is handled as bare 1s and 2s, so a reader has to work out which one means on. The step that records the state and mirrors it into the order cache is spelled out twice. Entries matching the voice tag are brought forward through a negated comparison inside nested blocks with a shadowed parameter. Please make these rules read plainly, so that later changes to the switch are less error-prone. Requests, events, cache values, list order and the public members must all stay the same.

The switch in this presenter has two meaningful values, 1 and 2, and the code never says what they are. The cache assignment compares with 1, the toggle picks between 1 and 2, and the event compares with 2. I can work out that 1 is on, because the cache is set to true exactly for that value, but I have to collect this from several expressions and the comments around them. A slip between the two numbers would compile and quietly reverse the switch. The numbers need names, and the comments should then speak in those names too.

The second awkward part is the pair of statements that stores the state and mirrors it into CalfLoveOrderCache. It stands once where the index arrives and once where the switch request succeeds, differing only in the source of the value. The two assignments belong together: a state stored without its mirror leaves the cache stale. I want one private function that takes the state, assigns switch_state and sets the cache flag. Its parameter has to be a nullable Int, because switch_state is nullable and I should not assume more about the index field than the property does.

The third is the ordering of the list. Today it opens a let, checks that the size exceeds one, and sorts ascending by the negation of a tag comparison, with an inner it hiding the outer one. The rule is simply that matching entries come first. A descending sort on the plain comparison says that directly, since true ranks above false. The standard library's sortByDescending is stable, and it only sorts when the list has more than one element, so the explicit size check adds nothing. Naming the lambda parameter removes the shadowing.

An example for the list: with tags [a, b, a] and voiceTag b, the present keys are [true, false, true], and sorting ascending gives [b, a, a]. With the new selector the keys are [false, true, false], and sorting descending also gives [b, a, a], with the two a entries in their original order. If voiceTag is null and every entry has a tag, all keys are equal under either form and nothing moves. A list with one entry or none is left alone in both cases.

An example for the switch: starting from 1, the present code requests 2, and on success posts an event carrying false, stores 2 and sets the cache to false. With names in place, the state is on, so off is requested, which is still 2, and the same event and cache value follow. Starting from 2, it requests 1, posts true, stores 1 and sets the cache to true, again unchanged. Null, which is the value before any index has loaded, is not on, so it requests 1. The event then carries false, because null is not 2 either, and the cache becomes true.

That last case is why I do not want to collapse the state into a Boolean or a two-value enum. Null and any unexpected number currently count as neither on nor off: the toggle turns them on, yet the event does not report a change from off. A Boolean would blur that difference. An enum would also change the type of switch_state, which is public, and would need converting at the request. Two private Int constants keep the values sent and stored exactly as they are and add nothing to the public surface.

The order inside the switch success handler matters. The event is built from the old state, so it has to be posted before the new state is applied. The shared function therefore must not post the event itself, and it has to be called after the post. I keep the comment that explains this, worded with the new names. I also considered a custom setter on switch_state that updates the cache, but then any outside assignment to the property would start touching the cache, which it does not do today. An explicit private function avoids that side effect.

The local called s deserves a better name as well. It is the state being requested, and it is used in the request, in the stored state and in the call that binds the view, so all three uses have to follow the rename. CalfLoveActivity constructs the presenter with itself and calls loadData, match and calfLoveSwitch. None of those signatures needs to move, and neither does any public property.

A test should pin down the toggle from 1, 2 and null, checking the requested value, the event flag, the cache flag and the value passed to bindCalfLoveSwitch for each. It should also load an index with tags [a, b, a] under voiceTag b and check that bindData receives [b, a, a] with the two a entries in order, plus a one-entry list that stays as it is. Those expectations hold for the present code too, which makes them a fair check that only the wording of the rules changes.

@@ -2,7 +2,7 @@
  * Drives the calf-love screen: loadData fetches the index and binds it, match requests a match and
  * navigates with the returned id, and calfLoveSwitch flips the order switch. switch_state is set
  * by loadData, then read and updated by calfLoveSwitch, and is mirrored into CalfLoveOrderCache as
- * on when it equals 1.
+ * on when it equals SWITCH_ON.
  */
 package com.quavoza.www.net.presenter
 
@@ -18,6 +18,13 @@
 
 class PresenterCalfLove(val rootView: ViewCalfLove) : BasePresenter<ViewCalfLove>(rootView) {
 
+    private companion object {
+        // Order switch states, as read from the index and sent by calfLoveSwitch. Null or any
+        // other number counts as neither.
+        const val SWITCH_ON = 1
+        const val SWITCH_OFF = 2
+    }
+
     var switch_state: Int? = null
     var voiceTag:String? = null
 
@@ -27,18 +34,11 @@
             userRequestCoroutine.calfLoveIndex(CommonInfoProvider.getCalfLoveSex())
         }, {
             rootView.dismissLoading()
-            switch_state = it.data.switch_state
-            CalfLoveOrderCache.isCalfLoveOrder = switch_state == 1
-            it.data.list.let { list ->
-                if (1 < list.size) {
-                    // false sorts before true and the sort is stable, so entries whose voice_tag
-                    // equals voiceTag move to the front and both groups keep their order; tags
-                    // [a,b,a] with voiceTag b give [b,a,a].
-                    list.sortBy {
-                        !(it.voice_tag == voiceTag)
-                    }
-                }
-            }
+            applySwitchState(it.data.switch_state)
+            // true comes first in descending order and the sort is stable, so entries whose
+            // voice_tag equals voiceTag move to the front and both groups keep their order; tags
+            // [a,b,a] with voiceTag b give [b,a,a].
+            it.data.list.sortByDescending { item -> item.voice_tag == voiceTag }
             rootView.bindData(it.data)
         }, {
             rootView.dismissLoading()
@@ -46,6 +46,13 @@
         })
     }
 
+
+    // Stores the state and mirrors it into CalfLoveOrderCache, so the two are always set
+    // together.
+    private fun applySwitchState(state: Int?) {
+        switch_state = state
+        CalfLoveOrderCache.isCalfLoveOrder = state == SWITCH_ON
+    }
 
     fun match() {
         request({
@@ -58,24 +65,18 @@
     }
 
     fun calfLoveSwitch() {
-        // State 1 requests 2; any other value, including null before loadData succeeds, requests
-        // 1.
-        val s = if (switch_state == 1) {
-            2
-        } else {
-            1
-        }
+        // Any state but on, including null before loadData succeeds, requests on.
+        val requested = if (switch_state == SWITCH_ON) SWITCH_OFF else SWITCH_ON
         rootView.loading()
         request({
-            userRequestCoroutine.calfLoveSwitch(s)
+            userRequestCoroutine.calfLoveSwitch(requested)
         }, {
             // Runs before switch_state is updated, so the event carries true only when the old
-            // state was 2.
-            EventBus.getDefault().post(EventCalfLoveOrderFloat(switch_state == 2))
-            switch_state = s
-            CalfLoveOrderCache.isCalfLoveOrder = switch_state == 1
+            // state was SWITCH_OFF.
+            EventBus.getDefault().post(EventCalfLoveOrderFloat(switch_state == SWITCH_OFF))
+            applySwitchState(requested)
             rootView.dismissLoading()
-            rootView.bindCalfLoveSwitch(s)
+            rootView.bindCalfLoveSwitch(requested)
         }, {
             rootView.dismissLoading()
             ToastManager.showShort(it.errorMsg)
